The ratings search only finds a player when the typed text appears in the full name exactly as entered. Typing the surname first, adding a comma, or leaving a trailing space empties the list even though the player is there. Let people enter parts of a name in any order, ignoring extra spaces and commas. A query of only spaces or commas should show everyone. Searches that find a player today must still do so.

The filter in `search` keeps a player when `p.fullName.contains(query, ignoreCase = true)` holds. The whole query, including its spaces and punctuation, is therefore treated as one contiguous piece of text. That works for a single fragment such as "an", but it ties the result to the order and spacing used in `fullName`. People often type a surname first, and phone keyboards probably append a space after a suggested word, so ordinary input can miss a player who is in the list.

Take a player whose `fullName` is "John Smith". The query "Smith John" is not a substring of that name, so `contains` returns false and the player is dropped. The query "smith " fails too, because nothing follows "Smith" in the name. If I split the query into terms, the first becomes "Smith" and "John" and the second becomes just "smith". Each term occurs in the name when case is ignored, so the player is kept in both cases.

I considered only trimming the query, but that repairs the trailing space and leaves the word order problem. Matching any one of the terms would be too loose, since typing a first name after a surname would then lengthen the list instead of narrowing it. Requiring every term is the right rule. It also guarantees that nothing found today is lost: if a name contains the whole query, it contains each piece of that query as well. I treat commas as separators along with whitespace, because "Smith, John" is a common way to write a name. If some `fullName` values contain a comma themselves, they still match, by the same argument.

Splitting can produce empty strings, for example after the comma in "Smith,", so I discard those. An empty query then has no terms, and `all` on an empty list is true, so every player is still kept. A query of only spaces or commas now behaves the same way. Today a single space keeps only names that contain a space, which is hardly a useful search. Some queries also return more than before: "jo mi" now keeps "John Smith", because terms remain substrings and need not start a word. Two terms may match the same part of a name, which I accept because forbidding it would add complexity for little gain. The terms depend only on `query`, so I compute them once, ahead of the loop over `current.data.sections`, and not for every player. `query` itself is only read, so any other use of it still gets the typed text.

A test should pin down that "Smith John", "Smith, John" and "smith " all keep "John Smith", while "Smith Anna" drops it. It should also check that an empty query and a blank one keep every player, and that the kept players stay in their original order, which `filter` preserves.

@@ -21,15 +21,16 @@
                 // The cast is needed because uiState is a mutable property, which Kotlin cannot
                 // smart-cast.
                 val current = uiState as RatingsUiState.Success
-                // Case-insensitive substring match: query "AN" keeps any fullName containing "an",
-                // and an empty query keeps every player.
+                // Every term of the query has to occur in the name, in any order: query "smith jo"
+                // keeps the fullName "John Smith", and a query without terms keeps every player.
+                val terms = query.toSearchTerms()
                 val updatedSections =
                     current.data.sections.map { sec ->
                         val updatedTypes =
                             sec.types.map { s ->
                                 val filtered =
                                     s.players.filter { p ->
-                                        p.fullName.contains(query, ignoreCase = true)
+                                        p.fullName.containsAllTerms(terms)
                                     }
 
                                 // Each list is rebuilt as the same Section subtype it came from;
@@ -104,3 +105,18 @@
         mutableState.update { newState }
     }
 }
+
+// What stands between two terms of a query: a run of whitespace, commas or both.
+private val termSeparator = Regex("""[\s,]+""")
+
+// Splits a query into the parts of a name it asks for: "Smith, John " gives "Smith" and "John".
+// Separators at either end leave empty strings behind, which are dropped, so an empty or blank
+// query gives an empty list.
+private fun String.toSearchTerms(): List<String> =
+    split(termSeparator).filter { term -> term.isNotEmpty() }
+
+// Case-insensitive substring match for each term. A term may occur anywhere in the name, not only
+// at the start of a word, so any name that contains the whole query also contains all its terms.
+// An empty list of terms matches every name.
+private fun String.containsAllTerms(terms: List<String>): Boolean =
+    terms.all { term -> contains(term, ignoreCase = true) }
